When a page of transactions arrives, `TransactionHistoryObserver` hands it to the adapter from three different branches. They differ only in which loading state they end, so the shared step is hard to see and easy to change in one branch but not the others. The success path of the detail response also buries a whole fragment transaction deep inside nested conditions, under a comment that names the wrong container. Please simplify both paths so that each step appears once and reads plainly. Behaviour must stay exactly as it is, including what happens when both loading flags are set.

When a page arrives and the view exists, `onChanged` clears `isLoadRequested` and then picks one of three paths. If `fragment.isRefreshing` is set, it ends a lazy load, drops the trailing placeholder and calls `updateTransactions`. If only `loadingInProgress` is set, it calls `updateTransactions` and then stops the spinner on `refreshLayout`. If neither flag is set, it only calls `updateTransactions`. The same call with the same argument therefore stands in three places, although every path makes it exactly once.

The cause is that the branches are organised around the flags rather than around the steps. Handing the page to the adapter is unconditional; only the work before it and the work after it depend on a flag. I want the code to say that directly: optional lazy-load cleanup, then one `updateTransactions` call, then optional spinner cleanup. Anyone who later changes how a page reaches the adapter then has a single call to change.

The obvious flattening has a trap. The lazy-load cleanup sets `fragment.isRefreshing` to false, so a later condition that reads that flag again would always see false. With both flags set, such a condition would go on to clear `loadingInProgress` and stop the spinner, which the present `else` prevents. I therefore read the state into two local values before anything is modified: `isLazyLoad` holds `fragment.isRefreshing`, and `isSwipeRefresh` is true only when `isLazyLoad` is false and `loadingInProgress` is true.

Reading `loadingInProgress` at that point also keeps its timing relative to the adapter. Today the flag is tested before `updateTransactions` runs, and the spinner is stopped after the call returns. The adapter probably does not touch this flag, but with the local value I do not have to rely on that. The flag is still cleared, and the spinner still stopped, only after the adapter has the list.

Take a lazy load in which the adapter holds three items, the last being the placeholder, while `isRefreshing` is true and `loadingInProgress` is false. The present code clears `isRefreshing` and `adapter.loading`, removes the item at index 2 and calls `updateTransactions` once. In the new code `isLazyLoad` is true and `isSwipeRefresh` is false, so the same two flags are cleared, the item at index 2 is removed and the single call follows. The spinner code is skipped in both versions.

Now take the same adapter with both flags true. The present code enters the first branch and never looks at `loadingInProgress`, so that flag is still true afterwards. In the new code `isSwipeRefresh` evaluates to false because `isLazyLoad` is true, and `loadingInProgress` again stays true. Whether this precedence is ideal is a separate question that I do not want to settle inside a simplification. I do state it in a comment and in the header, because the header currently reads as if the flags of both the scroll listener and the swipe refresh were always cleared.

The placeholder removal can be tidied in the same step. It reads `fragment.adapter.transactions` once to test that it is not empty and again to obtain the list it shortens. Taking `items` first and testing that same list is shorter and keeps the protection: with an empty list, `removeAt` is not reached, so there is no attempt to remove index -1.

The detail response has a different problem. Its success case builds a `TransactionDetailFragment`, runs a fragment transaction and calls `setBackgroundState(false)`, all inside a `when` inside an `if` inside another `when`. The choice between success and error is hard to see around that block. I move the navigation into a private function, `openTransactionDetail`, so the success case becomes one call next to the `showErrorDialog` case. The cast and the `!!` stay at the call site, because they concern what the response must carry, not how a screen is opened. A success with null data still throws there, before any navigation starts.

Inside the function I keep the existing order: the detail fragment is constructed first, then `requireActivity()` is called and the transaction is committed, and `setBackgroundState(false)` comes last. The container id, the null tag and the `transDetails` back stack name are the same. The comment above the transaction says `main_fragment_container`, while the code uses `R.id.flBaseSingle`, so I correct the comment as it moves.

I considered going further and giving each action its own handler method with an early return when the view does not exist. That would re-indent nearly everything, including parts that are already clear, and the repeated call would still need the same treatment. I also leave the integer `action` alone: `TransactionHistoryFragment2` constructs the observer with 0 and with 1, and neither the constructor nor the meaning of those values needs to change.

Tests should pin down the flag combinations for a page with the view present. With neither flag set, `updateTransactions` is called once and the spinner is untouched. With only `loadingInProgress` set, that flag is cleared and the spinner stops after the call. With only `isRefreshing` set, the last item goes before the call, and an empty adapter list must not throw. With both set, `loadingInProgress` must remain true, since that is the case a careless flattening breaks. For the response, a success should commit one transaction under `transDetails`, and any other status should show the error dialog and open nothing.

@@ -1,9 +1,9 @@
 /*
  * Feeds LiveData updates into a TransactionHistoryFragment2 page. Action 0 takes a page of
- * transactions and hands it to the adapter, also clearing the refresh and loading flags that the
- * scroll listener and swipe refresh set. Any other action takes a BaseResponse and either opens
- * the detail screen or shows an error dialog. Both branches do nothing unless the page's view
- * exists.
+ * transactions and hands it to the adapter, also ending the lazy load or the swipe refresh that
+ * was running; if both are marked as running, only the lazy load is ended. Any other action takes
+ * a BaseResponse and either opens the detail screen or shows an error dialog. Both branches do
+ * nothing unless the page's view exists.
  */
 package app.transaction.history
 
@@ -18,6 +18,16 @@
     private val action: Int
 ) : Observer<Any?> {
 
+    // Added to flBaseSingle and put on the back stack as transDetails, so back returns to the
+    // history list.
+    private fun openTransactionDetail(transactionData: TransactionModel) {
+        val transactionDetailFragment = TransactionDetailFragment(transactionData, "")
+        fragment.requireActivity().supportFragmentManager.beginTransaction()
+            .add(R.id.flBaseSingle, transactionDetailFragment, null)
+            .addToBackStack("transDetails").commit()
+        fragment.setBackgroundState(false)
+    }
+
     override fun onChanged(data: Any?) {
         when (action) {
 
@@ -29,34 +39,28 @@
                 if (fragment.isViewCreated()) {
                     fragment.isLoadRequested = false
 
+                    // Read before anything is modified. A lazy load takes precedence: when both
+                    // flags are set, loadingInProgress stays set.
+                    val isLazyLoad = fragment.isRefreshing
+                    val isSwipeRefresh = !isLazyLoad && fragment.loadingInProgress
+
                     // isRefreshing is set by the scroll listener when it starts a lazy load;
                     // clearing it here lets the next scroll trigger again.
-                    if (fragment.isRefreshing) {
+                    if (isLazyLoad) {
                         fragment.isRefreshing = false
                         fragment.adapter.loading = false
 
                         // Drop the trailing placeholder item before appending the new page
-                        if (fragment.adapter.transactions.isNotEmpty()) {
-                            val items = fragment.adapter.transactions
-                            items.removeAt(items.size - 1)
-                        }
+                        val items = fragment.adapter.transactions
+                        if (items.isNotEmpty()) items.removeAt(items.size - 1)
+                    }
 
-                        fragment.adapter.updateTransactions(
-                            transactions
-                        )
-                    } else {
-                        // When loadingInProgress is set, the swipe-refresh spinner is also
-                        // stopped; otherwise the list is only handed to the adapter.
-                        if (fragment.loadingInProgress) {
-                            fragment.adapter.updateTransactions(
-                                transactions
-                            )
+                    fragment.adapter.updateTransactions(transactions)
 
-                            fragment.loadingInProgress = false
-                            fragment.binding!!.refreshLayout.isRefreshing = false
-                        } else fragment.adapter.updateTransactions(
-                            transactions
-                        )
+                    // Stops the swipe-refresh spinner once the adapter has the list.
+                    if (isSwipeRefresh) {
+                        fragment.loadingInProgress = false
+                        fragment.binding!!.refreshLayout.isRefreshing = false
                     }
                     // Redraws the whole adapter 800 ms later through action 2 of
                     // TransactionHistoryRunnable.
@@ -78,23 +82,10 @@
                 if (fragment.isViewCreated()) {
                     when (baseResponse.statusEnum) {
 
-                        ResultStatus.SUCCESS -> {
-                            // On success, data must be a non-null TransactionModel, or this line
-                            // throws.
-                            val transactionData = baseResponse.data!! as TransactionModel
-                            val transactionDetailFragment =
-                                TransactionDetailFragment(transactionData, "")
-                            // Added on top of main_fragment_container and put on the back stack as
-                            // transDetails, so back returns to the history list.
-                            fragment.requireActivity().supportFragmentManager.beginTransaction()
-                                .add(
-                                    R.id.flBaseSingle,
-                                    transactionDetailFragment,
-                                    null
-                                )
-                                .addToBackStack("transDetails").commit()
-                            fragment.setBackgroundState(false)
-                        }
+                        // On success, data must be a non-null TransactionModel, or this line
+                        // throws.
+                        ResultStatus.SUCCESS ->
+                            openTransactionDetail(baseResponse.data!! as TransactionModel)
 
                         else -> fragment.showErrorDialog(baseResponse.message ?: "")
                     }
